Idle grinder swords can be drawn wrongly or not served at all. The cached copy for a direction and side is reused whatever angle is passed, so a changed angle still draws the old placement. Once the byte limit has no room for another copy, idle refuses the draw, even though the untransformed vertex data is already held, and copies nobody draws any more keep their room. Idle draws should always match the angle given, should still be served when the limit is tight, and should never push the cache past its limit.

The idle path looks up its pre-transformed copy with a key built from direction and side only. The angle is a parameter as well, and it feeds the transformation twice: once when the translation is rotated about the block centre, and again in the final rotation at that translated point. The result therefore depends on three inputs while the lookup knows two of them. Whichever angle arrives first for a key is baked in, and every later call for that key gets it back regardless of what it passes.

A concrete case: direction 2 with side -0.34 gives key 5. A first call with angle 1.2 finds the slot null, bakes the vertices at 1.2 and emits them. A second call with the same direction and side but angle 0.4 finds the slot filled, skips the whole block and emits the 1.2 geometry, then returns true. The caller has no way to notice. With my change the second call sees that the recorded angle is 1.2 rather than 0.4, bakes the same array again for 0.4 and emits that.

Whether the renderer that uses this ever passes two angles for one direction still has to be checked; probably it derives the angle from the direction, and then the fault stays hidden. I still want it fixed, because the method signature promises something that the lookup does not honour, and the failure would be a sword quietly drawn in the wrong place rather than anything loud.

The second weakness is the budget check. When a new copy does not fit, idle returns false, and the caller has to draw the model another way, as the header comment says. Yet by then the checks at the top have passed and source is there, which the very next lines rely on. Everything needed to draw the sword is already in memory; only the room for one more baked copy is missing. The header comment also says that animated applies a transformation per vertex at emit time, and emit takes a Matrix4 for that. So idle can do the same with its own placement transformation.

With 100 vertices, source takes 6400 bytes and each copy takes another 6400. Under a 32000 byte limit, source plus four copies reach exactly 32000, which the comparison allows. Today a fifth placement computes 38400, which is over 32000, and the call returns false every time it is made. Under the new lines the fifth placement is emitted from source through a matrix, the call returns true, and the byte total stays at 32000.

That alone would leave one awkward situation. The first placements to arrive hold their slots until the cache is cleared, so after a player moves from one set of grinders to another, the copies in memory may belong to swords nobody draws, while the visible ones are transformed vertex by vertex on every call. I want such slots to be handed over. The copies all have the same length as source, so a slot can give its array to another key with no allocation and no change in the byte count.

Plain least-recently-used eviction is the obvious way to do that, and it is the wrong one here. With room for four copies and five placements drawn in turn, it always throws out exactly the copy that is needed next, so all five are baked again on each round and nothing is ever reused. I therefore only take over a slot that has gone unused for more than 4096 served idle calls. In the five-placement case the four copies stay useful and just the fifth pays for the transformation each time.

I measure staleness in idle calls rather than in time or frames, because the class has no notion of a frame and a counter costs one increment. The boundary is strict: a copy last drawn at call 4 is kept when call 4100 looks for room, since 4096 is not more than 4096, and it can be taken at call 4101. In a scene with a huge number of swords a live copy might look stale now and then. The cost is one extra bake and perhaps some direct emits, never a wrong picture, so the exact value is not critical.

For the angle I considered widening the key or keeping a map by angle. That would give up the fixed bound of eight slots, and an angle that varies continuously would fill the budget with copies used once. One slot per direction and side, with its angle remembered, keeps the bound. Should two angles alternate on one key, each call rewrites the array in place, which costs about as much as transforming during the emit plus the writes, and creates no garbage arrays.

The comparison is a plain inequality on doubles. Zero and negative zero compare equal and describe the same rotation, so reuse is right there. A NaN angle never equals itself, so it is baked afresh on each call instead of being reused; the geometry is as meaningless as it is today, and the slot recovers with the next real angle. A newly created slot starts with angle zero, but it is filled right after it is claimed, before anything reads that value.

The angle and the last use belong to the array they describe, so I keep the three together in a small holder instead of running parallel arrays beside the slot array. Clearing the slots with the existing fill then drops everything at once, and only the call counter needs its own reset. The method that clones source turns into one that writes into a given array. It has to write u and v too, because a fresh array no longer starts as a clone.

The decisions at the top of idle remain: direction outside 0 to 3, a side other than 0.34 or -0.34, or a refusal from prepare still returns false. The existing test relies on that for side 0.2 and for direction 4, and it draws direction 2, side -0.34, angle 1.2 twice expecting true both times, which still holds, the second time from the baked copy. What callers do notice is that a full budget no longer leads to a refusal, and that the diagnostics counter now counts those draws as idle draws as well.

One subtlety is that the direct emit goes through a Matrix4 while baking applies the composed transformation itself, so the two can differ in the last bits of a double. That is far below anything visible, and the animated path already works through a matrix, but a test comparing the two should use a small tolerance rather than exact equality.

Tests should pin down three things. Drawing one direction and side at 1.2 and then at 0.4 must give the vertices of a fresh cache drawn at 0.4, with cachedBytes unchanged between the two calls. With a limit that fits source and one copy, a second placement must return true, give the right vertices and leave cachedBytes where it is. Finally, after more than 4096 idle calls that never touch the first placement, the second one should have taken over its slot, and returning to the first must still draw correctly.

@@ -3,7 +3,9 @@
  * to the render state's consumer, so repeated draws skip the general CCModel pipeline. prepare
  * validates the model and render state, builds the source array on first use and throws everything
  * away when the model instance, resource epoch or byte limit changes. idle keeps up to eight
- * pre-transformed copies for fixed placements, while animated applies a single transformation per
+ * pre-transformed copies, one per direction and side, each tied to the angle it was baked with;
+ * when the byte limit leaves no room for another copy, it takes over one that has gone unused or
+ * else transforms source while emitting. animated always applies its single transformation per
  * vertex at emit time. Both return false whenever the cache cannot serve the call, so the caller
  * must then draw the model another way.
  */
@@ -28,10 +30,27 @@
 
 public final class GrinderSwordGeometry {
     /**
-     * Eight pre-transformed copies of source, one per direction and side pair; a null slot is
-     * filled the first time idle needs it.
-     */
-    private final double[][] idle = new double[8][];
+     * A filled idle slot counts as abandoned once more than this many idle calls pass without it.
+     */
+    private static final long STALE_IDLE_CALLS = 4096L;
+
+    /**
+     * One baked copy of source: its vertex data, the angle it was baked with and the value of
+     * idleCalls when it was last drawn.
+     */
+    private static final class Placement {
+        final double[] values;
+        double angle;
+        long lastCall;
+
+        Placement(int length) { values = new double[length]; }
+    }
+
+    /**
+     * Up to eight pre-transformed copies of source, one per direction and side pair; a slot stays
+     * null until idle needs it and either the byte limit or an abandoned slot gives it room.
+     */
+    private final Placement[] idle = new Placement[8];
     private final Vector3 position = new Vector3(), normal = new Vector3();
     private CCModel owner;
     private Vertex5[] vertices;
@@ -46,6 +65,10 @@
      * idle slot, at eight bytes per double.
      */
     private int budget, bytes;
+    /**
+     * Counts the idle calls served since the last clear; slots are aged against it.
+     */
+    private long idleCalls;
     /**
      * unsupported stays set after a model is rejected, until the model, epoch or limit changes;
      * rendering makes prepare decline while emit is running.
@@ -63,6 +86,7 @@
         normals = null;
         source = null;
         bytes = 0;
+        idleCalls = 0L;
         unsupported = false;
         epoch = -1L;
     }
@@ -122,22 +146,24 @@
         if (direction < 0 || direction >= 4 || (side != 0.34 && side != -0.34) || !prepare(model, state)) return false;
         // Example: direction 2 with side -0.34 gives key 2*2+1 = 5.
         int key = direction * 2 + (side < 0 ? 1 : 0);
-        double[] transformed = idle[key];
-        if (transformed == null) {
-            // Each slot costs the same as source: with 100 vertices and a 32000 byte limit, source
-            // plus four slots reach exactly 32000 and are allowed, while a fifth would exceed it,
-            // so this returns false without caching.
-            if (bytes + source.length * 8L > budget) return false;
-            Vector3 translated = new Vector3(0.4975 + side, 0.5, 0.125);
-            translated.apply(new Rotation(angle, 0, 1, 0).at(new Vector3(0.5, 0, 0.5)));
-            // The composed placement is baked into the stored copy, so later calls with the same
-            // key only emit.
-            Transformation transform = new Rotation(0, 1, 0, 0).at(new Vector3(0, -0.2, 0))
-                    .with(new Translation(translated)).with(new Rotation(angle, 0, 1, 0).at(translated));
-            transformed = transformed(source, transform);
-            idle[key] = transformed; bytes += transformed.length * 8;
-        }
-        emit(transformed, state, null);
+        idleCalls++;
+        Placement placement = idle[key];
+        Matrix4 matrix = null;
+        if (placement == null || placement.angle != angle) {
+            Transformation transform = idleTransform(side, angle);
+            if (placement == null) placement = claim(key);
+            if (placement == null) {
+                // No room for a copy: source is emitted through the matrix instead.
+                matrix = new Matrix4().apply(transform);
+            } else {
+                // The composed placement is baked into the stored copy, so later calls with the
+                // same key and angle only emit.
+                bake(placement.values, transform);
+                placement.angle = angle;
+            }
+        }
+        if (placement != null) placement.lastCall = idleCalls;
+        emit(placement != null ? placement.values : source, state, matrix);
         if (ClientPerformanceOptions.diagnostics) RenderOptimizationCounters.grinderIdle++;
         return true;
     }
@@ -151,21 +177,51 @@
         return true;
     }
 
-    /**
-     * Cloning keeps u and v; position and normal are overwritten in the shared scratch vectors,
-     * which emit also uses.
-     */
-    private double[] transformed(double[] source, Transformation transform) {
-        double[] result = source.clone();
+    private static Transformation idleTransform(double side, double angle) {
+        Vector3 translated = new Vector3(0.4975 + side, 0.5, 0.125);
+        translated.apply(new Rotation(angle, 0, 1, 0).at(new Vector3(0.5, 0, 0.5)));
+        return new Rotation(0, 1, 0, 0).at(new Vector3(0, -0.2, 0))
+                .with(new Translation(translated)).with(new Rotation(angle, 0, 1, 0).at(translated));
+    }
+
+    /**
+     * Finds room for the empty slot key and returns it with unspecified contents, or returns null
+     * when the limit is reached and every filled slot is still in use.
+     */
+    private Placement claim(int key) {
+        // Each slot costs the same as source: with 100 vertices and a 32000 byte limit, source
+        // plus four slots reach exactly 32000 and are allowed, while a fifth would exceed it.
+        if (bytes + source.length * 8L <= budget) {
+            bytes += source.length * 8;
+            return idle[key] = new Placement(source.length);
+        }
+        int oldest = -1;
+        for (int i = 0; i < idle.length; i++) {
+            if (idle[i] != null && (oldest < 0 || idle[i].lastCall < idle[oldest].lastCall)) oldest = i;
+        }
+        // Taking the oldest slot unconditionally would make placements drawn in turn evict each
+        // other on every call, so a slot has to be abandoned first.
+        if (oldest < 0 || idleCalls - idle[oldest].lastCall <= STALE_IDLE_CALLS) return null;
+        // The array changes hands as it is, so bytes stays the same.
+        Placement reclaimed = idle[oldest];
+        idle[oldest] = null;
+        return idle[key] = reclaimed;
+    }
+
+    /**
+     * Overwrites all of target, which is as long as source; position and normal pass through the
+     * shared scratch vectors, which emit also uses.
+     */
+    private void bake(double[] target, Transformation transform) {
         for (int i = 0; i < source.length; i += 8) {
             position.set(source[i], source[i + 1], source[i + 2]);
             transform.apply(position);
             normal.set(source[i + 5], source[i + 6], source[i + 7]);
             transform.applyN(normal);
-            result[i] = position.x; result[i + 1] = position.y; result[i + 2] = position.z;
-            result[i + 5] = normal.x; result[i + 6] = normal.y; result[i + 7] = normal.z;
-        }
-        return result;
+            target[i] = position.x; target[i + 1] = position.y; target[i + 2] = position.z;
+            target[i + 3] = source[i + 3]; target[i + 4] = source[i + 4];
+            target[i + 5] = normal.x; target[i + 6] = normal.y; target[i + 7] = normal.z;
+        }
     }
 
     private void emit(double[] values, CCRenderState state, Matrix4 matrix) {
@@ -192,7 +248,8 @@
     }
 
     /**
-     * This is the same total that idle checks against the limit.
+     * This is the same total that is checked against the limit before a new idle copy is made;
+     * idle draws served straight from source add nothing to it.
      */
     public int cachedBytes() {
         return bytes;
